A page-image link stores its four corner coordinates as raw strings, so anything that wants to know whether a tap or click landed on the link has to parse and compare them itself. Links should answer that question directly, treating missing or malformed coordinates as no hit.

The record keeps x1, x2, y1 and y2 as strings exactly as received, and the comment above them tells callers to parse them themselves. The point of a link on a page image is to be hit-tested against a touch position. Without help, every caller repeats the same parsing, the same null handling and the same min/max logic. Pages probably hand these objects out through their images list, so a single shared hit test on the link itself is the natural place for it.

I add a public containsPoint(float x, float y) to the class. It reads the coordinates through realmGet$x1() and the other accessors rather than the public fields, because on a managed object the fields are bypassed by the proxy, as the field comment already warns. I use Math.min and Math.max on each axis so that a link whose corners arrive swapped (x1 greater than x2) still works. Edges count as inside. Realm persists only fields, so a plain method does not touch the stored schema or the JSON keys. I considered exposing parsed numeric getters instead, but that would make callers handle parse failures themselves again. A boolean hit test keeps that decision in one place.

There are two edge cases. A null coordinate returns false before any parsing. A non-numeric string raises NumberFormatException, which is caught and also gives false. Float.parseFloat already ignores surrounding whitespace. "NaN" parses but then fails every comparison, so it is also a miss. z and the other fields play no part. The class header comment says the class has no logic beyond its accessors, and the coordinate comment says callers must parse. Both become false, so I reword them.

For example, take x1="10", x2="110", y1="20" and y2="60". Today there is no way to ask the link anything. With the new method, containsPoint(50, 40) is true, containsPoint(5, 40) is false, and containsPoint(110, 60) is true because edges count. If x1 and x2 are swapped to "110" and "10", (50, 40) is still true. With x1=null or x1="abc", the answer is false. A test should pin exactly these cases.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored record of one link on a page image, keyed by "link_id" and filled from JSON keys
- * with the same names as its public fields. It has no logic beyond the realmGet$/realmSet$
- * accessors that Realm's proxy overrides for managed objects.
+ * with the same names as its public fields. Beyond the realmGet$/realmSet$ accessors that
+ * Realm's proxy overrides for managed objects, it only offers a hit test on its coordinates.
  */
 package com.elvaria.ds.realm;
 
@@ -30,7 +30,7 @@
 	public String url;
 	/**
 	 * The four coordinates are kept as strings exactly as received; a caller needing numbers must
-	 * parse them.
+	 * parse them, or use containsPoint for a hit test.
 	 */
 	@SerializedName("x1")
 	public String x1;
@@ -52,6 +52,25 @@
 		// Realm proxies need their object context injected on construction
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
+		}
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the rectangle spanned by the coordinates, edges included.
+	 * Corners may come in either order; a missing or non-numeric coordinate means no hit.
+	 */
+	public boolean containsPoint(float x, float y) {
+		String sx1 = realmGet$x1(), sx2 = realmGet$x2(), sy1 = realmGet$y1(), sy2 = realmGet$y2();
+		if (sx1 == null || sx2 == null || sy1 == null || sy2 == null) {
+			return false;
+		}
+		try {
+			float ax = Float.parseFloat(sx1), bx = Float.parseFloat(sx2);
+			float ay = Float.parseFloat(sy1), by = Float.parseFloat(sy2);
+			return x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+					&& y >= Math.min(ay, by) && y <= Math.max(ay, by);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
